The board store has no way to ask which saved boards share a given board code. Today the only choices are loading one board by its row ID or loading every board. Any screen that needs the pin maps for one board type has to read and rebuild every stored board, pin lists included, and then throw most of them away. I want a lookup that returns all stored boards with a given board code, rebuilt exactly as the existing readers rebuild them. It should return an empty list, never null, when nothing matches.

The table keeps one row per board, with a boardCode int column next to the name, info and the JSON pin list. Two readers turn rows back into objects. getAllBoards walks a "SELECT  * FROM board" cursor and appends every row to the list it is given. getOneBoard runs the same kind of select filtered on ID. Nothing filters on boardCode, even though that column exists and is filled by both insertBoard and updateBoard. The program iterates getAllBoards(null) in more than one place. So a caller that cares about one board type has to pull every row, parse every pin list through jsonStringToPinMapList, and filter in memory.

The feature I want is a public method that takes a board code and returns the matching boards. Before writing it, I notice that the row-to-object code already appears twice, line for line. getAllBoards and getOneBoard each create a ClassPinMapOfBoard and read cursor indexes 0 to 4 into ID, boardCode, boardName, boardInfo and pinsOfMapList. A third reader would make three copies of a mapping that the onCreate comment warns is tied to column order. So I move that mapping into one private method that builds a board from the cursor's current row. The two existing readers and the new one all call it. The method does nothing but move the existing statements, so getAllBoards and getOneBoard keep their results: same fields, same indexes, same pin list parsing. getOneBoard still leaves icon null when moveToFirst fails, because the assignment stays inside that branch.

I considered adding an optional code argument to getAllBoards instead. Its contract is unusual, because it appends to a caller-supplied list, and it opens a transaction around its reads. Loading that method with a filter would muddy both behaviours. Every call in the program passes null and relies on that signature, so a separate method keeps those calls untouched.

The new query selects on boardCode with a "?" placeholder and a selection-args array, the same way updateBoard matches on "ID = ?". I avoid concatenating the value in. It also orders by ID, so the result follows insertion order instead of whatever order SQLite happens to return. I do not wrap the read in a transaction. getAllBoards begins one only after the cursor is already open, and a plain read gains nothing from it. The method follows the file's error handling. Any exception is swallowed and the list holds whatever was added before the failure. The method opens and closes its own database handle like every other public method, so callers need no setup.

The return value is always a fresh list. It is empty when no row has the code, when the table is empty, or when opening the database fails before the first row. It is never null. That differs on purpose from getOneBoard, which returns null for a missing row. A list result lets callers write a for loop without a check.

As an example, take a table with rows ID 1 code 5, ID 2 code 7 and ID 3 code 5. Today the only way to get the code 5 boards is getAllBoards(null). It returns all three boards with all three pin lists parsed, and the caller drops ID 2. With the new method, code 5 gives a list of two boards, ID 1 then ID 3, each with its parsed pin list. Code 9 gives an empty list. getAllBoards(null) on the same table still gives three boards in cursor order, exactly as before.

Nothing else has to change. The header comment says getAllBoards and getOneBoard read columns by position. That remains true, since they still do it through the shared method. The onCreate remark that readers use indexes 0 to 4 covers the new reader too. The comment on getOneBoard saying it rebuilds the board the same way getAllBoards does is now literally true, because both call the same code.

A test should insert the three boards above and check that code 5 returns IDs 1 and 3 in that order, with names and pin lists intact. Code 9 should return an empty, non-null list. getOneBoard and getAllBoards should return the same field values they did before the mapping moved. It is also worth checking a row whose pinMapList fails to parse. Its board should still come back from the code query, with an empty pin list, matching what jsonStringToPinMapList gives the other readers.

@@ -113,6 +113,19 @@
         return items;
     }
 
+    /**
+     * build one board from the current cursor row, columns read by index in the onCreate order
+     */
+    private ClassSelectorPinMap.ClassPinMapOfBoard cursorToBoard(Cursor cursor){
+        ClassSelectorPinMap.ClassPinMapOfBoard icon = new ClassSelectorPinMap.ClassPinMapOfBoard();
+        icon.ID=cursor.getInt(0);
+        icon.boardCode=cursor.getInt(1);
+        icon.boardName=cursor.getString(2);
+        icon.boardInfo=cursor.getString(3);
+        icon.pinsOfMapList=jsonStringToPinMapList(cursor.getString(4));
+        return icon;
+    }
+
 
 
 
@@ -184,13 +197,7 @@
             // point.
             if (cursor.moveToFirst()) {
                 do {
-                    ClassSelectorPinMap.ClassPinMapOfBoard icon = new ClassSelectorPinMap.ClassPinMapOfBoard();
-                    icon.ID=cursor.getInt(0);
-                    icon.boardCode=cursor.getInt(1);
-                    icon.boardName=cursor.getString(2);
-                    icon.boardInfo=cursor.getString(3);
-                    icon.pinsOfMapList=jsonStringToPinMapList(cursor.getString(4));
-                    ioList.add(icon);
+                    ioList.add(cursorToBoard(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -229,12 +236,7 @@
             SQLiteDatabase database = this.getWritableDatabase();
             Cursor cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
-                icon = new ClassSelectorPinMap.ClassPinMapOfBoard();
-                icon.ID = cursor.getInt(0);
-                icon.boardCode = cursor.getInt(1);
-                icon.boardName = cursor.getString(2);
-                icon.boardInfo = cursor.getString(3);
-                icon.pinsOfMapList = jsonStringToPinMapList(cursor.getString(4));
+                icon = cursorToBoard(cursor);
             }
             cursor.close();
             database.close();
@@ -242,6 +244,26 @@
         return icon;
     }
 
+    /**
+     * Returns every board stored with this boardCode, ordered by ID. The list is never null: it is
+     * empty when no board matches, and holds the boards read so far if reading fails.
+     */
+    public ArrayList<ClassSelectorPinMap.ClassPinMapOfBoard> getBoardsByCode(int boardCode) {
+        ArrayList<ClassSelectorPinMap.ClassPinMapOfBoard> list = new ArrayList<>();
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            Cursor cursor = database.rawQuery("SELECT  * FROM board where boardCode = ? ORDER BY ID", new String[]{String.valueOf(boardCode)});
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(cursorToBoard(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            database.close();
+        } catch (Exception e) {}
+        return list;
+    }
+
 
 
 }
